The ID-processing screen cannot tell whoever opened it how it ended. Whether processing moved on, the follow-up screen came back successfully, or the user backed out, the screen just finishes and the caller learns nothing. A flow that opens it for several documents has no direct way to decide whether to continue or to ask again.

Let a caller open the screen and be told, once it is gone, whether the step was completed and for which ID category. Existing launches must keep working as they do today, and publishing must still happen only after a successful follow-up.

The screen has three exits in this code, and all of them end in a bare finish(). The goToNextScreen callback calls it when the view model is done, onActivityResult calls it after a launched activity returns, and closeScreen calls it directly. None of these exits calls setResult, so Android falls back to its default, which is RESULT_CANCELED with no data. The only launcher, start, uses context.startActivity, so even that default never reaches the caller.

The information is there and gets thrown away. onActivityResult already compares resultCode with RESULT_OK to decide whether to call viewModel.publishResult(), and the very next statement finishes the screen without passing that decision on. The activity also knows its idCategory, because it reads it from its own intent. So the need is to hand over two values the activity already has when it finishes.

Two pieces are required. The exits have to record a result before finishing, and a caller needs a supported way to launch the screen and read that result. Doing only the first leaves callers without a launcher, since EXTRA_ID_CATEGORY is private and they cannot build or decode the intent themselves. Doing only the second gives them a contract that always reports a cancelled step.

For the launching side I choose an ActivityResultContract over a listener parameter on start. A listener cannot travel in an intent, so it would have to live in a static field, and it would be lost if the process were killed while the screen is open. A contract keeps the intent and the decoding of the result together, and it comes from androidx.activity, the library this file already relies on for setContent. I nest it in the activity as LaunchForOutcome, where it can still use the private key in the companion object.

For the reporting side I add one private function, finishWithOutcome, which sets the result and then calls finish(). All three exits go through it, so a result code cannot be forgotten at one of them. It sends RESULT_OK or RESULT_CANCELED and puts idCategory into the result under the same key that the launch intent uses. Echoing the category matters because a result callback is registered once and does not receive the input of the launch it answers.

I consider a richer outcome that separates "the view model moved on" from "the result was published", and I decide against it. If publishResult() itself invokes goToNextScreen, which I would have to check in the view model, the first finish() fixes the result and the later one has no effect. With two kinds of success the caller would then get whichever exit happened to run first. With a single isCompleted flag both paths report the same thing, so the order does not matter.

Take a launch with some category where the launched activity returns RESULT_OK, which is -1. Under the present lines publishResult() runs, the screen finishes, and the activity's own result stays at RESULT_CANCELED, which is 0, with a null intent. Under the new lines publishResult() still runs, then the result becomes -1 with the category attached, and the contract yields an Outcome whose isCompleted is true and whose idCategory is the one passed in.

Now take the same launch where the launched activity returns 0. Today publishing is skipped and the screen finishes, and that stays the case. The difference is that the result now carries the category along with RESULT_CANCELED, so the contract yields isCompleted false and still says which document was abandoned. A custom non-OK code gives the same outcome, because the condition remains an equality check against RESULT_OK.

There is one case in which finishWithOutcome never runs: the system or some other code path can end the activity without it. Android then delivers RESULT_CANCELED with a null intent. parseResult therefore uses a safe call on the intent and a nullable cast, and it returns an Outcome with a null idCategory and isCompleted false. The property is nullable in any event, because the activity itself already treats a missing launch extra as null, and the documentation of Outcome names both causes.

The view model's callback needs one assumption. Its name, goToNextScreen, says that the step is over and the flow may proceed, so I report it as completed. If the view model also uses it to leave after a failed processing call, a caller would see that as completed too, so this is worth checking in the view model. The closeScreen exit is the opposite case, since nothing there indicates that processing ended, and I report it as not completed.

Existing callers keep their entry point. start has the same signature and still calls context.startActivity, but the intent now comes from a private newIntent function that the contract shares, so both launch paths write the same extra. Because a plain startActivity delivers no result, the new result data is invisible to those callers. The comment on idCategory says that start writes the extra, which stops being accurate, so it has to name newIntent instead, and the description at the top of the file should mention the reported outcome.

A test should pin down the contract first, since that needs little setup: parseResult with RESULT_OK and a category gives a completed outcome with that category, with RESULT_CANCELED and a category it gives an uncompleted one, and with RESULT_CANCELED and null it gives a null category without throwing. An activity test should then drive onActivityResult with an OK and a cancelled code and check the recorded result code, and that publishResult() is called only for the OK code. A last check is that the intents from start and from the contract carry the same extra.

@@ -3,14 +3,18 @@
  * processing as soon as its content is first composed. A lazily built view model gets its
  * dependencies from Koin, the ID category from the launch intent, a no-network handler that
  * retries processing, and a callback that finishes the screen. When a launched activity returns,
- * the result is published only on RESULT_OK, and the screen finishes in every case.
+ * the result is published only on RESULT_OK, and the screen finishes in every case. A caller that
+ * launches the screen through LaunchForOutcome is told whether the step was completed and for
+ * which ID category.
  */
 package com.telrofen.welcome_sdk.ui.process_id
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.LaunchedEffect
 import com.telrofen.welcome_sdk.IdCategory
 import com.telrofen.welcome_sdk.IncodeWelcome
@@ -29,7 +33,8 @@
         get() = false
 
     /**
-     * Reads the extra that start writes; when the extra is absent, the nullable cast gives null.
+     * Reads the extra that newIntent writes for both ways of launching the screen; when the extra
+     * is absent, the nullable cast gives null.
      */
     private val idCategory by lazy {
         intent.getSerializableExtra(EXTRA_ID_CATEGORY)
@@ -47,7 +52,7 @@
             welcomeRepository = getKoin().get<IncodeWelcomeRepository>(),
             idCategory = idCategory,
             showNoNetworkMsg = { showNoNetworkMessage { viewModel.processId() } },
-            goToNextScreen = { finish() }
+            goToNextScreen = { finishWithOutcome(isCompleted = true) }
         )
     }
 
@@ -89,16 +94,55 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled or failed results skip publishing, but the next line still finishes the
-        // screen.
-        if (resultCode == RESULT_OK) {
+        // Cancelled or failed results skip publishing, but the last line still finishes the
+        // screen and reports the step as not completed.
+        val isCompleted = resultCode == RESULT_OK
+        if (isCompleted) {
             viewModel.publishResult()
         }
+        finishWithOutcome(isCompleted)
+    }
+
+    override fun closeScreen() {
+        finishWithOutcome(isCompleted = false)
+    }
+
+    /**
+     * Records the result that LaunchForOutcome decodes, then finishes the screen. The category is
+     * sent back because a result callback does not receive the input of its launch.
+     */
+    private fun finishWithOutcome(isCompleted: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_ID_CATEGORY, idCategory)
+        setResult(if (isCompleted) RESULT_OK else RESULT_CANCELED, data)
         finish()
     }
 
-    override fun closeScreen() {
-        finish()
+    /**
+     * How the screen ended. The category is null when the screen was launched without one, or when
+     * it was ended before it could record a result.
+     */
+    data class Outcome(
+        val idCategory: IdCategory?,
+        val isCompleted: Boolean
+    )
+
+    /**
+     * Launches the screen like start does, and delivers its Outcome once it is gone.
+     */
+    class LaunchForOutcome : ActivityResultContract<ProcessId, Outcome>() {
+
+        override fun createIntent(context: Context, input: ProcessId): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            // The intent is null when the screen ended without recording a result.
+            return Outcome(
+                idCategory = intent?.getSerializableExtra(EXTRA_ID_CATEGORY) as IdCategory?,
+                isCompleted = resultCode == Activity.RESULT_OK
+            )
+        }
     }
 
     companion object {
@@ -107,10 +151,14 @@
 
         @JvmStatic
         fun start(context: Context, processId: ProcessId) {
+            context.startActivity(newIntent(context, processId))
+        }
+
+        private fun newIntent(context: Context, processId: ProcessId): Intent {
             val intent = Intent(context, ProcessIdV2Activity::class.java)
             // Written under the same key that idCategory reads back.
             intent.putExtra(EXTRA_ID_CATEGORY, processId.idCategory)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
